When clustering is on, any group of two or more items is drawn as a cluster, however far the user has zoomed in. At street level, places standing a few metres apart can stay hidden behind one cluster icon, with little zoom left to pull them apart. From zoom level 19 upwards, such groups should be drawn as individual markers, and go back to clusters when the user zooms out again. A group in which two or more items share exactly the same position should remain a cluster, because its markers would sit on top of each other.

The decision between a cluster icon and individual markers is made in shouldRenderAsCluster, and today it looks at two things only: whether the cluster has at least two items, and whether the manager's controller reports clustering enabled. Zoom plays no part. The grouping itself is done by distance on screen, probably with the library's usual algorithm, so nearby places normally fall apart as the user zooms in. Close neighbours can still be grouped near the top of the zoom range, and there the user has almost no zoom left to separate them.

Adding a zoom condition to that predicate is the natural place to start, but the predicate cannot read the camera itself. The library calls it from its render work, which runs partly off the main thread, while GoogleMap insists on the main thread for cameraPosition. So I read the zoom in onClustersChanged, which the cluster manager calls on the main thread when a new set of clusters is ready, and then hand on to the superclass. The result is a plain boolean in a volatile field, so the render work can see it safely.

There is a second trap. The library skips a render when the new set of clusters equals the old one. Going from zoom 18.5 to 19.5 can easily leave two neighbours in the same group, with equal clusters before and after, and then the predicate would never be asked again and the cluster icon would stay. Overriding shouldRender solves this: it returns true whenever the separation state differs from the one last applied, and otherwise leaves the answer to the superclass. The same rule covers the way back, when the user zooms out below the threshold and the grouping has not changed.

I keep two flags instead of one. separateRequested follows the most recent clusters, while separateInEffect is copied from it at the start of each pass, inside shouldRender, and is what the predicate reads. With one flag, a camera move during a running pass could have some clusters of that pass split and others kept. With the copy, one pass uses one answer, and a later request is picked up by the next pass. If the comparison finds no difference, the assignment changes nothing, so a skipped render leaves the state correct.

Splitting is only useful if the resulting markers can be told apart. Several items at one address have identical coordinates, and drawing them singly would stack them, which is worse than a cluster icon with a count. I therefore split a cluster only when all its items have distinct positions. A group of three with two at the same spot stays a cluster as well, since splitting it would bury one of them. The comparison is exact, so items a hair apart count as distinct; a tolerance would need a distance nobody has chosen yet.

Take a cluster of three items at three different positions with clustering enabled. Today the predicate gives true at any zoom. With the change it still gives true at zoom 18.9, but at 19.5 separateInEffect is true and the positions are distinct, so it gives false and three markers are drawn. Two items with the same coordinates at 19.5 give true both today and afterwards. The comparison is inclusive, so exactly 19 already separates. A single item, or any cluster while clustering is disabled, gives false as before.

I choose 19 because at that level a screen distance of 100 dp covers roughly 30 metres at the equator, so places some ten metres apart are already distinguishable by eye. The value lives in a private constant. The constructor keeps its parameters, so ZIndexClusterRenderer, which extends this class, compiles as it does now and takes on the new behaviour. What remains to check is that MapClusterManager reclusters when the camera comes to rest at a new zoom, and that the controller copes when a selected cluster no longer has a marker, which ordinary regrouping probably causes already.

Tests should pin the predicate on both sides of the threshold and at exactly 19, with distinct, fully shared and partly shared positions. They should also pass equal old and new sets to shouldRender and expect true after the zoom crosses 19 in either direction, then the superclass's answer on a second call at the same zoom. The zoom should reach the renderer through onClustersChanged in those tests, since that is the only point where it is read.

@@ -3,7 +3,8 @@
  * and update callback hands its marker options or marker to the controller, which supplies icons,
  * titles, anchors and tags. It also acts as the MarkerIconProvider, forwarding selection, per-item
  * icon lookups and known-place refreshes, and it passes itself to selectCluster so the controller
- * can fetch cluster markers.
+ * can fetch cluster markers. The renderer itself decides which clusters are drawn as one icon and
+ * breaks them up into individual markers once the map is at street level.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.cluster
 
@@ -23,6 +24,29 @@
   private val manager: MapClusterManager<ClusterItem>
 ) :
     DefaultClusterRenderer<ClusterItem>(context, map, manager), MarkerIconProvider {
+
+  // Whether the zoom of the latest clusters asks for separate markers. Set on the main thread.
+  @Volatile private var separateRequested = false
+
+  // The value used by the current render pass, fixed when the pass starts.
+  @Volatile private var separateInEffect = false
+
+  override fun onClustersChanged(clusters: Set<Cluster<ClusterItem>>) {
+    // The camera may only be read on the main thread, where this callback arrives.
+    separateRequested = map.cameraPosition.zoom >= SEPARATE_CLUSTERS_ZOOM
+    super.onClustersChanged(clusters)
+  }
+
+  override fun shouldRender(
+    oldClusters: Set<Cluster<ClusterItem>>,
+    newClusters: Set<Cluster<ClusterItem>>
+  ): Boolean {
+    // Equal clusters still have to be redrawn when the zoom threshold has been crossed.
+    val separate = separateRequested
+    val crossedThreshold = separate != separateInEffect
+    separateInEffect = separate
+    return crossedThreshold || super.shouldRender(oldClusters, newClusters)
+  }
 
   override fun onBeforeClusterItemRendered(item: ClusterItem, markerOptions: MarkerOptions) {
     controller.configureMarkerOptions(item, markerOptions, map)
@@ -49,10 +73,13 @@
 
   /**
    * Single-item clusters, and every cluster while the manager's controller reports clustering
-   * disabled, are drawn as individual markers.
+   * disabled, are drawn as individual markers. At street level the same goes for clusters whose
+   * items all have a position of their own; items sharing a position would only be stacked.
    */
   override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>) =
-      cluster.size >= 2 && manager.controller.isClusteringEnabled()
+      cluster.size >= 2 &&
+          manager.controller.isClusteringEnabled() &&
+          !(separateInEffect && hasDistinctPositions(cluster))
 
   override fun selectCluster(cluster: Cluster<ClusterItem>?) = controller.selectCluster(cluster, this)
 
@@ -64,4 +91,12 @@
     val markers = manager.markerCollection.markers
     controller.updateKnownPlaceMarkers(isZoomedIn, markers)
   }
+
+  private fun hasDistinctPositions(cluster: Cluster<ClusterItem>) =
+      cluster.items.distinctBy { it.position }.size == cluster.size
+
+  private companion object {
+    // Street level: places some ten metres apart can be told apart on screen from here on.
+    const val SEPARATE_CLUSTERS_ZOOM = 19f
+  }
 }
